Every paced send starts a fresh send timer, and every time the queue runs dry a fresh idle timer starts too. The earlier timers are never stopped, so each timer's thread stays alive until garbage collection happens to reclaim it. Each timer should be stopped once its single job is done.

In processQueue, the non-empty branch removes the oldest packet and assigns a new Timer to sendTimer. It does not cancel the Timer that was there before. That earlier timer is usually the one whose task just cleared sending and called back into processQueue. The empty branch cancels sendTimer, but only the last timer of a chain reaches that point. Every java.util.Timer owns a thread that keeps waiting for more tasks until cancel is called or the Timer is collected. Sending ten packets in a row therefore creates ten timer threads, and only the tenth is cancelled when the queue empties. The other nine stay idle until garbage collection gets to them. The empty branch has the same problem: it overwrites idleTimer without cancelling the old one, and the idle task never stops its own timer after setting idle to true.

The fix stays close to the existing pattern, which already cancels and nulls timers when it is done with them. Before a new send timer is made, any existing sendTimer is cancelled. Calling cancel from inside that timer's own task is allowed, because the running task is simply the last one it executes. For the idle timer, any earlier idleTimer is cancelled before a new one is made. The idle task also cancels its own timer after setting idle. That matters because the idle timer is often left in place, with nothing later overwriting it. I considered reusing one long-lived Timer for all sends. That would change when the thread exists, and disconnect would need to handle it too, while this change only needs cancels in the two places that create timers.

Timing and behaviour stay the same. The delay is still scheduled before sending is set and before the write, and idle still becomes true 5000 ms after the queue empties. Cancelling a timer twice does nothing. So when the non-empty branch later cancels an idleTimer that already stopped itself, it is harmless, while after disconnect sendTimer is null and is not cancelled again. The idle task refers to its timer through a final local copy, so a newer idleTimer assigned in the meantime is never the one it cancels.

A test should send several packets through queuePacket while ready and let the chain drain. It should check that only one send timer thread is alive at any moment and that none remain after the idle timer has fired. It should also confirm that isIdle still turns true about 5 s after the last packet.

@@ -317,13 +317,19 @@
 		if (!this.sending) {
 			if (this.pendingQueue.isEmpty()) {
 				// The queue is empty, so idle becomes true after 5000 ms unless something new
-				// arrives.
+				// arrives. An earlier idle timer is stopped first so its thread does not linger.
+				if (this.idleTimer != null) {
+					this.idleTimer.cancel();
+				}
 				this.idleTimer = new Timer();
+				final Timer idleTimerRef = this.idleTimer;
 				TimerTask timerTask = new TimerTask()
 				{
 					public void run()
 					{
 						BluetoothOrchestrator.this.idle = true;
+						// One-shot timer: ending it here lets its thread exit.
+						idleTimerRef.cancel();
 					}
 				};
 				this.idleTimer.schedule(timerTask, 5000L);
@@ -343,6 +349,11 @@
 				// Takes the oldest packet. Its delay timer is scheduled and sending is set before
 				// the write, so the gap is counted from this point.
 				QueuedPacket queuedPacket = (QueuedPacket) this.pendingQueue.remove(0);
+				// The previous delay timer has no further work; stop it so each sent packet does
+				// not leave another timer thread behind.
+				if (this.sendTimer != null) {
+					this.sendTimer.cancel();
+				}
 				this.sendTimer = new Timer();
 				// Runs on the Timer's own thread. Because processQueue is synchronized, this task
 				// waits for any call that holds the lock.
